Calling setInputType or setValueInputType on a SimplePropertyFormCell that is currently not editable is silently dropped. When the cell is later made editable, it comes back with the old input type and keyboard, so a numeric or phone field can accept arbitrary text. The requested type should take effect whatever the current editability.

Right now setInputType only does something when mIsEditable is true. In that case it calls mValue.setInputType and records the EditText's new key listener in mKeyListener. When the cell is not editable, the call does nothing at all. It is not queued for later. setEditable(true) then puts back whatever mKeyListener held before, which is the listener for the old type. Take a cell that is set not editable, then given TYPE_CLASS_NUMBER, then made editable again. Today the text key listener is restored and the user can type letters. The order that triggers this is a natural one: an adapter probably applies editability and input type separately, and setValueInputType delegates straight to setInputType, so both entry points lose the request.

One option is to store the requested type in a field and apply it inside setEditable(true). That adds state and splits one concern across two methods. A simpler route is to always call mValue.setInputType, always capture the key listener it installs, and then, when the cell is not editable, clear the EditText's key listener again. That last step is what setEditable(false) does to the key listener, so the non-editable state ends up the same as before: no key listener, typing blocked, selection and copy still available. mKeyListener now always matches the most recent type. In the example above, setEditable(true) installs the number key listener and only digits are accepted.

Three comments depend on the old "ignored" behaviour and need updating. The first is the constructor comment that explains why setEditable runs after setInputType. The ordering still matters, because setEditable decides whether the refreshed listener is installed. The second is the note on the mIsEditable field. While the field is true, setInputType leaves the listener installed until setEditable runs. The third is the comment inside setInputType itself. Behaviour for an editable cell does not change.

A test should make a cell non-editable and set a number input type. It should then check that getValueView().getKeyListener() is null. After setEditable(true), it should check that the key listener accepts digits only. A second case should confirm that an editable cell behaves as it does today.

@@ -58,7 +58,7 @@
     private FormCell.CellValueChangeListener<CharSequence> mCellValueChangeListener;
     private KeyListener mKeyListener;
     /**
-     * Starts as true so the constructor's setInputType call applies before setEditable runs.
+     * Starts as true so the constructor's setInputType call leaves the key listener in place before setEditable runs.
      */
     private boolean mIsEditable = true;
 
@@ -130,8 +130,8 @@
         // later on
         this.setInputType(styledAttrsArray.getInt(R.styleable.SimplePropertyFormCell_android_inputType,
                 this.mValue.getInputType()));
-        // This must run after setInputType. setInputType is ignored once the cell is not editable,
-        // and it refreshes mKeyListener, which setEditable then installs or clears.
+        // This must run after setInputType, which refreshes mKeyListener. setEditable then installs
+        // or clears that listener.
         this.setEditable(styledAttrsArray.getBoolean(R.styleable.SimplePropertyFormCell_isEditable, true));
         final int secondaryActionType = styledAttrsArray.getInt(R.styleable.SimplePropertyFormCell_secondaryActionType, 0);
 
@@ -447,12 +447,14 @@
      *         the default input type of the cell value
      */
     public void setInputType(final int inputType) {
-        // While the cell is not editable the call is dropped, not deferred. Setting the input type
-        // installs a new key listener on the EditText, so it is captured here for the next
-        // setEditable(true).
-        if (mIsEditable) {
-            this.mValue.setInputType(inputType);
-            mKeyListener = mValue.getKeyListener();
+        // Setting the input type installs a new key listener on the EditText, so it is captured
+        // here for the next setEditable(true). While the cell is not editable the captured
+        // listener is kept aside and the EditText's key listener is cleared again, as
+        // setEditable(false) does, so typing stays blocked.
+        this.mValue.setInputType(inputType);
+        mKeyListener = mValue.getKeyListener();
+        if (!mIsEditable) {
+            mValue.setKeyListener(null);
         }
     }
 
